The score display breaks when the score goes below zero. If the camera position handed to updateScore is negative, for example while the chicken is still behind the start, the mileage becomes negative. The digit loop then hands negative frame indices to the digit sprites. A distance below zero should count as no mileage, and a negative score should show as all zeros instead of bad digits.

updateScore casts the float distance to int and divides by ten. Java truncates toward zero, so any distance of -10 or less gives a negative mileage. setScore() adds that to the bonus. For x = -15.0f the mileage is -1, and with no bonus the score is -1. spriteScore then splits the score with / and %. With a negative value both operators keep the sign. For -1 the first five digits come out as 0 and the last as -1, and newSprite(-1) goes to the ones sprite. The comment above the loop already says the score must not be negative because each digit is a frame index, but nothing enforces it. A negative score can also arrive through setScore(int), which the record board uses to fill in saved scores.

I plan to guard in two places, because the two entry points fail in different ways. In updateScore I count only a positive distance as mileage. Running back behind the start then does not pull the score below the bonus already earned. With a bonus of 250 and x = -100.0f, today the mileage is -10 and the score 240. With the guard the mileage is 0 and the score 250. Testing x > 0.0f also covers NaN, which today gives 0 through the cast anyway, so that result does not change. In spriteScore I clamp only the local copy used for display, not _score itself. That way score() keeps returning whatever setScore(int) stored, and the fix stays purely visual. Clamping inside setScore(int) would quietly change a value other code reads back, and that is not what this task asks for.

I considered drawing a minus sign or a special frame for negative scores. There is no minus frame: index 9 is used for the max display and 10 for the meter. A negative run distance also has no meaning in this game, so zeros are the honest display. The > 999999 branch stays in front, so the max path is untouched. Reordering would make no difference anyway, because a negative value never reaches it.

Edge cases: distances from 0 up to 9.99 already give 0, and so does -5.0f, because -5 / 10 truncates to 0. Only distances of -10 or less actually change. Every positive distance gives exactly what it gives today, so the existing assertions still hold. Those check that the score equals cameraPosX / 10 plus the bonus, and that 4205 mileage plus 100 bonus gives 4305. The comment on the digit loop changes, because the negative case is now handled rather than forbidden.

A test should call updateScore(-15.0f) and expect a mileage of 0 and a score equal to the bonus. It should also call setScore(-42) followed by spriteScore(true) and expect every digit sprite to show num0, while score() still returns -42. Today that second case would ask for frames -4 and -2 in the last two places.

@@ -183,9 +183,11 @@
             scoreMAX();
         }else {
             int tmp = 0;
-            int score = _score;
-            // For example, 4213 gives 0, 0, 4, 2, 1, 3, with leading zeros shown. The score must
-            // not be negative, because each digit is used as a frame index.
+            // Each digit is used as a frame index, so a negative score (for example one passed
+            // to setScore) is shown as 000000 instead. Only the display is clamped; score()
+            // still returns the stored value.
+            int score = Math.max(_score, 0);
+            // For example, 4213 gives 0, 0, 4, 2, 1, 3, with leading zeros shown.
             int digit = 100000;
 
             // digit reaches 0 after six divisions by ten, so both loop bounds stop at the same
@@ -205,8 +207,13 @@
 
     public void updateScore(float x){
         // The distance is truncated before dividing: 1234.7 gives a mileage of 123, and with a
-        // bonus of 50 the score becomes 173.
-        int score = ((int)x) / 10;
+        // bonus of 50 the score becomes 173. A distance that is not above zero (behind the
+        // start, or not a number) counts as no mileage, so the score never drops below the
+        // bonus.
+        int score = 0;
+        if(x > 0.0f){
+            score = ((int)x) / 10;
+        }
         setMileage(score);
         setScore();
         // Without reset, ScoreSprite.newSprite skips digits that have not changed.
